The three change checks on the profile object, isBaseInfoChange, isChange and isLocationAndCompanyChange, can say nothing has changed when the user really has changed something. Certain different values, or certain pairs of edits made together, are treated as equal, so a genuine profile edit can be taken for no edit at all. Make each check report a change whenever any field it covers holds different text. Keep everything else as it is: the fields each check covers, false for a null argument, and an unset field counting the same as an empty one.

All three checks work the same way today. Each folds its chosen fields into one int with Objects.hash, does the same for the other object, and returns hash_a != hash_b. Different hashes do prove that something differs, but equal hashes do not prove that everything matches. The checks treat the second case as certain, and that is the whole defect. A 32-bit summary of several strings has to collide somewhere, and here a collision means the user's edit is silently reported as no change.

This is less exotic than it sounds, because String.hashCode and Objects.hash both multiply by 31, so small edits in neighbouring fields can cancel. In isBaseInfoChange the last two inputs are gender and birthday. Suppose gender goes from "0" to "1" and birthday from "1990-05-12" to "1990-05-02". The gender contribution rises from 31 * 48 to 31 * 49, which is plus 31. In the birthday, the tens digit of the day also carries weight 31 and drops from '1' to '0', which is minus 31. The totals are identical and the check returns false, although two fields were corrected. In isChange gender and birthday are adjacent too, so the same pair of edits cancels there as well.

A single field can do it alone. "Aa" and "BB" both hash to 2112, so with location and company untouched, an occupation going from "Aa" to "BB" gives false from isLocationAndCompanyChange. With a direct text comparison the occupation strings are unequal and the result is true. For the gender and birthday example, the gender comparison alone already settles the answer as true.

The consequence sits with the callers. EditUserInfoActivity tests !originalInfo.isChange(editedInfo) and also asks the two narrower checks separately, so a false result there probably means the save is skipped or one part of it is not sent. What exactly that branch does still has to be checked, but no reading of it makes a missed edit desirable.

The fix is to stop summarising and compare each field with its counterpart. I considered a wider or stronger hash, but that only makes the wrong answer rarer while still computing something nobody needs, since both values are right there. The obvious replacement, Objects.equals on each pair, has a trap. Under Objects.hash a null element contributes 0, and an empty string also hashes to 0, so null and "" count as the same today. A field that was never set and then comes back from a form as "" is not a change, and Objects.equals would turn it into one.

So I want one small private helper, isTextDifferent, that maps null to "" on both sides and then compares with equals. With null against "" it returns false, as the hashes do now; with null against "Paris" it returns true. Whitespace is still significant, as it is under the hash, and I do not trim. Once the helper exists nothing here needs Objects, so that import goes, and the header comment and the Javadoc that talk about hashing have to describe a text comparison instead.

For isChange, its ten fields are exactly the five of isBaseInfoChange, the three of isLocationAndCompanyChange, plus legalizeTag and champFlag. Building it from the two narrower checks and those two comparisons avoids a third long list. It also gives a guarantee the hashes cannot: whenever a narrower check is true, isChange is true. Today edits to birthday and location can cancel inside isChange while each narrower check still notices its own part. The null guard at the top of isChange stays; the narrower checks repeat it, which is harmless.

The existing comments say that locationCode is not covered, and that id, authtype and crowntype are outside isChange too. I am leaving that alone. Including locationCode may look tempting, but an object whose code was never loaded would then suddenly count as edited, and that is a separate decision about what the checks mean. The comments keep stating the omission so nobody mistakes it for something this work covers. The signatures and the false result for a null argument also stay, so callers need no adjustment.

A test should pin the cancelling gender and birthday pair for both isBaseInfoChange and isChange, and the "Aa" to "BB" occupation for isLocationAndCompanyChange and isChange; these return false now and must return true. Beside them belong the results that must not move: null against "" in every covered field gives false, a null argument gives false, and a difference only in locationCode gives false from all three. Changing each covered field on its own, one at a time, would catch a pair accidentally compared with the wrong counterpart, which is the easiest mistake to make in code of this shape.

@@ -1,12 +1,12 @@
 /*
  * Holds editable profile fields as strings and offers a shallow clone plus three change checks.
- * Each check compares the Objects.hash of chosen fields between this object and another. A caller
- * can clone a profile, edit one copy, then call a check to see whether the chosen fields differ.
+ * Each check compares the text of chosen fields between this object and another, and treats null
+ * and empty text as the same. A caller can clone a profile, edit one copy, then call a check to
+ * see whether the chosen fields differ.
  */
 package com.milanor.im.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class EditUserInfo implements Serializable, Cloneable {
     public String id;
@@ -26,25 +26,29 @@
 
 
     /**
-     * Hashes name, image, summary, gender and birthday on both sides in the same order. A null
+     * Compares name, image, summary, gender and birthday, each with its counterpart. A null
      * argument gives false, meaning no change.
      */
     public boolean isBaseInfoChange(EditUserInfo compareUserInfo) {
         if (compareUserInfo == null) return false;
-        int hash_a = Objects.hash(this.chatName, this.chatImg, this.chatSummary, this.gender, this.birthday);
-        int hash_b = Objects.hash(compareUserInfo.chatName, compareUserInfo.chatImg, compareUserInfo.chatSummary, compareUserInfo.gender, compareUserInfo.birthday);
-        return hash_a != hash_b;
+        return isTextDifferent(this.chatName, compareUserInfo.chatName)
+                || isTextDifferent(this.chatImg, compareUserInfo.chatImg)
+                || isTextDifferent(this.chatSummary, compareUserInfo.chatSummary)
+                || isTextDifferent(this.gender, compareUserInfo.gender)
+                || isTextDifferent(this.birthday, compareUserInfo.birthday);
     }
 
     public boolean isChange(EditUserInfo compareUserInfo) {
         if (compareUserInfo == null) {
             return false;
         }
-        // Covers ten fields but leaves out locationCode, id, authtype and crowntype, so editing
-        // only those reports no change.
-        int hash_a = Objects.hash(this.chatName, this.chatImg, this.chatSummary, this.legalizeTag, this.champFlag, this.gender, this.birthday, this.location, this.company, this.occupation);
-        int hash_b = Objects.hash(compareUserInfo.chatName, compareUserInfo.chatImg, compareUserInfo.chatSummary, compareUserInfo.legalizeTag, compareUserInfo.champFlag, compareUserInfo.gender, compareUserInfo.birthday, compareUserInfo.location, compareUserInfo.company, compareUserInfo.occupation);
-        return hash_a != hash_b;
+        // Covers the eight fields of the two narrower checks plus legalizeTag and champFlag. It
+        // leaves out locationCode, id, authtype and crowntype, so editing only those reports no
+        // change.
+        return isBaseInfoChange(compareUserInfo)
+                || isLocationAndCompanyChange(compareUserInfo)
+                || isTextDifferent(this.legalizeTag, compareUserInfo.legalizeTag)
+                || isTextDifferent(this.champFlag, compareUserInfo.champFlag);
 
     }
 
@@ -56,10 +60,19 @@
             return false;
         }
         // Only location, company and occupation count, and locationCode is not included.
-        int hash_a = Objects.hash(this.location, this.company, this.occupation);
-        int hash_b = Objects.hash(compareUserInfo.location, compareUserInfo.company, compareUserInfo.occupation);
-        return hash_a != hash_b;
+        return isTextDifferent(this.location, compareUserInfo.location)
+                || isTextDifferent(this.company, compareUserInfo.company)
+                || isTextDifferent(this.occupation, compareUserInfo.occupation);
+    }
 
+    /**
+     * Compares two field values by content. Null and empty text both stand for a field that is
+     * not filled in, so going from one to the other is no difference.
+     */
+    private static boolean isTextDifferent(String text, String otherText) {
+        String left = text == null ? "" : text;
+        String right = otherText == null ? "" : otherText;
+        return !left.equals(right);
     }
 
     /**
